The Parquet output target reads its availability, visibility and information content type from job parameters, but they only work when the exact upper-case constant name is given. A value such as `three_days` or `GROUP_SHARED ` with a stray space makes the job fail. The failure message does not say which parameter was wrong or what values are allowed. Operators type these values by hand in job configurations, so a typo costs a failed run and a trip to the code.

These three parameters should ignore letter case and surrounding whitespace. A value that still matches nothing should fail with a message that names the parameter and lists the accepted values.

Today `registerTargets` reads three strings with `JobParams.get`, each with a default: `AvailabilityType.THREE_DAYS.toString()`, `VisibilityType.GROUP_SHARED.toString()` and `InformationContentType.NOT_PROTECTED_DATA.toString()`. It logs the raw strings and then converts them inside the builder chain with `AvailabilityType.valueOf`, `VisibilityType.valueOf` and `InformationContentType.valueOf`. `valueOf` on an enum is an exact, case-sensitive match on the constant name. So the only accepted inputs are the exact constant names. The defaults work only because `toString()` of these constants gives back their names, which the present code already relies on.

That is fragile for values someone types into a job configuration. With `OUTPUT_AVAILABILITY_PARAM` set to `three_days`, the present code throws an `IllegalArgumentException` from `valueOf` saying there is no enum constant named `three_days`. The same happens with `OUTPUT_VISIBILITY_PARAM` set to `GROUP_SHARED ` (trailing space). The message names the enum class, not the job parameter, and it lists no valid values. The operator has to look them up elsewhere.

I want one small generic helper, `parseEnumParam`, that takes the enum class, the parameter name and the raw value. It trims the value and compares it with `equalsIgnoreCase` against each constant's `name()`. If nothing matches, it throws an `IllegalArgumentException` whose message carries the raw value, the parameter name and `Arrays.toString(enumType.getEnumConstants())`. It is generic over `Enum<E>`, so the three parameters share one piece of logic and the conversion does not spread into three copies. The parameter-name argument is whatever `OUTPUT_AVAILABILITY_PARAM` and its siblings hold. They are passed as keys to `JobParams.get`, so they are probably plain strings, and that fits a `String paramName`.

One alternative is to upper-case the string and still call `valueOf`. That handles case but not whitespace unless I also trim. It would also lean on a locale for upper-casing, and the error message would still be the generic one. Looping over `getEnumConstants()` with `equalsIgnoreCase` needs no locale and gives me the point at which I can write a useful message. Another option is validating inside `JobParams`, but that class is shared utility code. Which parameters are enums for the Parquet target is this builder's concern.

I also want the parsing to happen before the log line about the target's properties, not inside the builder chain. The typed values then get logged, so the log shows what the job actually uses. For valid exact inputs the logged text stays the same, because each constant's `toString()` matches its name. For `three_days` the log now reads `THREE_DAYS`. The builder chain receives the three resolved constants instead of calling `valueOf`.

There is a small change in ordering. Today the properties log line is written and the failure comes later, in the builder chain. Now an invalid value fails before that second log line, while the first log line about name and service is still written. The exception type stays `IllegalArgumentException`, so anything that catches it behaves the same. Only the message text changes. A null value still throws `NullPointerException` when `trim()` is called, as `valueOf(null)` does today. With a default passed to `JobParams.get`, a null there is probably not possible anyway, and I don't want to add a guard the task doesn't need.

Worked examples. Visibility ` group_shared ` currently throws from `VisibilityType.valueOf`; with the new code it resolves to `GROUP_SHARED`. Content type `NOT_PROTECTED_DATA` resolves to the same constant before and after. Availability `WEEKLY` fails in both versions. Today the message is about a missing enum constant. Afterwards it reads "Invalid value 'WEEKLY' for parameter" followed by the value of `OUTPUT_AVAILABILITY_PARAM`, then "Accepted values:" and the bracketed list of every `AvailabilityType` constant.

The edge case of a blank string matters. After trimming it is empty, no constant name is empty, so it fails with the listing message. That is better than quietly falling back to the default, because an explicitly empty parameter is more likely a configuration mistake than a request for the default. Defaults keep applying only when the parameter is absent, exactly as `JobParams.get` with a default already handles it.

Beyond the method itself, `java.util.Arrays` has to be imported for the listing. The Javadoc of `registerTargets` should say that these values are matched case-insensitively with whitespace ignored, and what happens on a mismatch. The class Javadoc's mention of the metadata configurations deserves a short note too. The source side (`COLUMN_TYPE`, `DATE_RANGE`) stays untouched, because those strings go into `JobParams.prepareQuery`. How that method compares them still has to be checked before normalising them here. `BuilderEntryPoint` extends this class and gets the new behaviour through inheritance without any change. The helper is private static, so it adds nothing to the subclass's visible surface.

A test should pin down several things. Exact names still resolve. Lower-case and padded values resolve to the same constants. The three defaults still resolve when no parameters are set. An unknown value throws `IllegalArgumentException` whose message contains both the parameter name and every constant of the relevant enum. A blank value throws rather than falling back to the default.

@@ -17,6 +17,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 import static com.rensatec.cbtq.co.jsprk.evet03tnp0l02.v00.util.Constants.*;
 
 /**
@@ -25,7 +27,8 @@
  * configuration it registers.
  * <p>
  * The job flow registers one source from the database and one output target as a Parquet file with
- * specific metadata configurations like availability, visibility, and content type.
+ * specific metadata configurations like availability, visibility, and content type. Those three
+ * options are read case-insensitively and ignore surrounding whitespace.
  * </p>
  */
 public class JobEvet03tnp0l02Builder extends RegisterSparkBuilder {
@@ -99,6 +102,11 @@
      * and the availability, visibility and content type options. It builds a `FileParquetTarget`
      * and adds it to the `TargetsList`.
      * </p>
+     * <p>
+     * The availability, visibility and content type values are matched against their enum constants
+     * ignoring letter case and surrounding whitespace. A value that matches no constant fails with
+     * an `IllegalArgumentException` naming the parameter and listing the accepted values.
+     * </p>
      *
      * @return A `TargetsList` containing the configured Parquet file output target.
      */
@@ -113,8 +121,13 @@
         String outputAvailability = JobParams.get(OUTPUT_AVAILABILITY_PARAM, AvailabilityType.THREE_DAYS.toString());
         String outputVisibility = JobParams.get(OUTPUT_VISIBILITY_PARAM, VisibilityType.GROUP_SHARED.toString());
         String outputContentType = JobParams.get(OUTPUT_CONTENT_TYPE_PARAM, InformationContentType.NOT_PROTECTED_DATA.toString());
+
+        // Resolve the properties into their enum constants, tolerating case and whitespace
+        AvailabilityType availability = parseEnumParam(AvailabilityType.class, OUTPUT_AVAILABILITY_PARAM, outputAvailability);
+        VisibilityType visibility = parseEnumParam(VisibilityType.class, OUTPUT_VISIBILITY_PARAM, outputVisibility);
+        InformationContentType contentType = parseEnumParam(InformationContentType.class, OUTPUT_CONTENT_TYPE_PARAM, outputContentType);
         LOGGER.info("With target's properties availability: {}, visibility: {} and content type: {}",
-            outputAvailability, outputVisibility, outputContentType);
+            availability, visibility, contentType);
 
         // Register and return the targets list
         return TargetsList.builder()
@@ -122,11 +135,38 @@
                 .alias(PEDT011_ALIAS_OUT)
                 .physicalName(outputPhysicalName1)
                 .serviceName(serviceNameBts)
-                .fileAvailability(AvailabilityType.valueOf(outputAvailability))
-                .fileVisibility(VisibilityType.valueOf(outputVisibility))
-                .informationContentType(InformationContentType.valueOf(outputContentType))
+                .fileAvailability(availability)
+                .fileVisibility(visibility)
+                .informationContentType(contentType)
                 .build()
             )
             .build();
     }
+
+    /**
+     * Resolves an enum-valued job parameter into its constant.
+     * <p>
+     * Surrounding whitespace is ignored and the comparison is case-insensitive, so values such as
+     * {@code three_days} or {@code " GROUP_SHARED "} are accepted. When the value matches no
+     * constant, the error names the parameter and lists every accepted value.
+     * </p>
+     *
+     * @param enumType  the enum class the parameter maps to
+     * @param paramName the name of the job parameter, used in the error message
+     * @param rawValue  the value read from the job parameters
+     * @param <E>       the enum type
+     * @return the matching enum constant
+     * @throws IllegalArgumentException if the value matches no constant
+     */
+    private static <E extends Enum<E>> E parseEnumParam(Class<E> enumType, String paramName, String rawValue) {
+        String normalized = rawValue.trim();
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(normalized)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+            "Invalid value '%s' for parameter %s. Accepted values: %s",
+            rawValue, paramName, Arrays.toString(enumType.getEnumConstants())));
+    }
 }
